When the system recreates the screen, the web page a user had open is lost. The fragment loads its starting address again, so someone several pages into a flow is sent back to the beginning with no history. A boarding pass also loses its raised brightness once the user moves to another screen and comes back. Returning should show the page as it was left: same page, back/forward history where its size allows, same brightness. A history too large to save safely may be dropped, but the current page must still reopen, without a second tracking parameter.

The loss starts in onCreate. It receives savedInstanceState, passes it to super, and then ignores it. From there it takes the address from the arguments, lets navigationHelper append the tracking parameter, and calls loadUrl. A recreated fragment is a new instance with no address held, so it repeats exactly the work of a first opening. Nothing in the present lines records which page the WebView has reached.

Suppose a user opens page A and follows links to B and then C. If the activity is then destroyed and rebuilt by the system, the present code loads A with its tracking parameter, and the history B and C belonged to is gone. What I want is for the new instance to show C, with A and B still behind it.

Brightness has a related gap on a shorter path. onUrl raises the screen when the address contains "boarding-pass" and the screen_brightness_max argument is true. onDestroyView restores the brightness, which is right while another screen is in front. But onCreateView only reattaches the same WebView and returns the root view. The page is already loaded, so probably no new onUrl arrives, and the boarding pass comes back at ordinary brightness, just when it may be about to be scanned.

I treat both as one need: coming back to the page as it was left. In one case the WebView survives and only the window setting is missing. In the other the WebView itself is new and has to be refilled from saved state. Both need the fragment to remember a little more than the address it started from.

For the page, WebView already offers saveState and restoreState, and they carry the back/forward list. Saving only the current address would be simpler, but the user would then land on C with nothing behind it. Retaining the fragment instance is another possibility, but it does nothing when the process is killed, and this fragment's views are tied to the activity they were built with.

The history bundle can be large, though, and saved instance state travels through a binder transaction with a limited buffer shared by the whole process. An oversized bundle could crash the app while it goes to the background, which is worse than losing history. So I measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is kept; one of 300000 bytes is left out. The limit is a judgement that leaves room for the rest of the activity's state.

Because the history can be left out, the current page's address has to be saved on its own every time. WebView.getUrl gives it, but it can be null before a first page has begun to show. For that moment I keep the address most recently handed to the WebView by onCreate, or read back from saved state, and save that instead. Without it, two recreations in quick succession could forget page C and fall back to A after all.

I also don't store a history that saveState reports as null or empty. Restoring an empty list would leave a blank view while looking like success. On the way back, restoreState returning null means the bundle was unusable, and the saved address is loaded normally. So the order is history first, then the single page, then the arguments when the state names no page at all.

The tracking parameter needs care. An address saved from the WebView is either one the user navigated to or the starting address with the parameter already in it. Passing it through appendTrackingParam could add the parameter twice. The restore path therefore loads the saved address as it stands, and only the path that starts from the arguments calls the helper. With no saved state, that path loads the same string as today, since url is assigned from withTracking just before the load.

For brightness, a boolean set where onUrl raises the screen is enough. onCreateView checks it and raises the screen again, and onDestroyView goes on restoring it without clearing the boolean. I prefer that to testing webView.getUrl in onCreateView, because today the boost stays on when the user moves from a boarding pass to another page in the same view. A remembered boost reproduces what was on screen, where a fresh test of the address would quietly change that rule. I considered onResume, but it also runs after a plain pause, when nothing has lowered the brightness, and it would call the helper again for no reason.

The boolean goes into the saved state too, so a recreated boarding pass is bright as soon as its view exists. onDestroy clears both the boolean and the remembered page, because an instance that is added again later starts from its own address and should not inherit an old boost. The state has been collected by that point, so clearing them loses nothing.

LoadingWebFragment extends this class and declares its own final onUrl and onDone, so it inherits the page restoring. Its boost stays off unless its onUrl passes the call up, so I expect no new brightness behaviour there. Its loading display probably depends on the client's callbacks firing for a restored page as they do for a loaded one, and that still has to be checked on a device. I also need to confirm that nothing run on the WebView before onCreate builds history, since restoreState is meant for a WebView that has none. A page reached by submitting a form is a further case to try, because loading its address alone is a plain request.

Tests should pin the branches in onCreate. With null state, the argument address is loaded with one tracking parameter. With saved history, restoreState is used and loadUrl is not called. With only a page address, or with a restoreState that returns null, exactly that address is loaded and appendTrackingParam is never called. A state bundle without a page address behaves like a first opening.

On the saving side, a test should check that an oversized history is absent while the page address is present, and that a null getUrl falls back to the remembered address. For brightness, I would call onUrl with a boarding-pass address and the argument set, then run onDestroyView and onCreateView, and expect restore followed by a second maximize. The same sequence without the argument should never raise the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the URL from its arguments in a WebView that is built on each attach and reattached on
  * each view creation. onAttach builds the views, the JsrWebViewClient and the settings, and
- * onCreate reads "url", adds a tracking parameter and loads it. Other arguments control a
- * transparent background, the title and a brightness boost on boarding-pass pages. Pages that open
+ * onCreate reads "url", adds a tracking parameter and loads it, unless the saved state names the
+ * page that was open before the system recreated the screen. That page is then reopened, with its
+ * back/forward history if that was small enough to save. Other arguments control a transparent
+ * background, the title and a brightness boost on boarding-pass pages. The boost is taken off while
+ * the view is gone and put back when the view is created again. Pages that open
  * new windows have the target sent to a browser tab.
  */
 package unnamed;
@@ -14,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,28 @@
 public class WebFragment extends BaseFragment implements WebCallback {
 
     /**
+     * Saved state: the address of the page that was open. Always saved when there is one, so the
+     * page can be reopened even if its history was not saved.
+     */
+    private static final String STATE_PAGE_URL = "web_fragment_page_url";
+
+    /**
+     * Saved state: the WebView's own state, which includes its back/forward history.
+     */
+    private static final String STATE_HISTORY = "web_fragment_history";
+
+    /**
+     * Saved state: whether the brightness boost was on.
+     */
+    private static final String STATE_BRIGHTNESS_BOOSTED = "web_fragment_brightness_boosted";
+
+    /**
+     * The largest history that is saved. Saved state crosses a binder transaction, whose buffer is
+     * shared by the whole process, and a state that does not fit there crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Injected in onAttach and used by onCreate to add the tracking parameter.
      */
     public AdobeTrackingUriProcessor navigationHelper;
@@ -41,6 +68,18 @@
     WebView webView;
 
     private View rootView;
+
+    /**
+     * The address that onCreate last opened or restored. It is saved in place of the WebView's
+     * current address while the WebView does not report one yet.
+     */
+    private String pageUrl;
+
+    /**
+     * True once onUrl has raised the brightness. It outlives the view, so that onCreateView can
+     * raise the brightness again.
+     */
+    private boolean brightnessBoosted;
 
     @Override
     public void onAttach(
@@ -132,6 +171,38 @@
             final Bundle savedInstanceState
     ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !restoreSavedPage(savedInstanceState)) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Reopens the page held in the saved state, with its history if that was saved. The address is
+     * loaded as it stands, because any tracking parameter is already part of it.
+     *
+     * @return false if the state names no page, in which case nothing has been loaded
+     */
+    private boolean restoreSavedPage(
+            final Bundle savedInstanceState
+    ) {
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED);
+
+        final Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState returns null when it cannot use the bundle. The page alone is loaded then.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the page this fragment was opened for, with the tracking parameter added.
+     */
+    private void loadInitialPage() {
         // The URL is read from the arguments only when none is held yet. Once set, it holds the
         // URL with the tracking parameter added.
         if (url == null) {
@@ -145,7 +216,8 @@
             Uri withTracking = navigationHelper.appendTrackingParam(uri);
             url = withTracking.toString();
 
-            webView.loadUrl(withTracking.toString());
+            pageUrl = url;
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -158,6 +230,11 @@
         // Attaches the same WebView on every call; the root view was detached from its old parent
         // in onDestroyView.
         attachWebView(webView);
+        // The page is still loaded in the WebView, so onUrl may not be called for it again. The
+        // boost that onDestroyView took off is put back here.
+        if (brightnessBoosted) {
+            ScreenBrightnessHelper.maximizeBrightness(getActivity());
+        }
         return rootView;
     }
 
@@ -188,9 +265,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(
+            final Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        final String currentUrl = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, currentUrl != null ? currentUrl : pageUrl);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+
+        final Bundle history = new Bundle();
+        final WebBackForwardList pages = webView.saveState(history);
+        // An empty history would restore to a blank view, so only one with pages in it is kept.
+        if (pages != null && pages.getSize() > 0 && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures the history in the form in which it would be sent to the system.
+     */
+    private static boolean fitsInSavedState(
+            final Bundle history
+    ) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes any brightness boost that onUrl applied.
+        // Undoes any brightness boost that onUrl or onCreateView applied. brightnessBoosted stays
+        // set, so the boost returns with the view.
         ScreenBrightnessHelper.restoreBrightness(getActivity());
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -206,6 +316,9 @@
         // because the WebView outlives view recreation.
         webClient.cleanUp();
         WebViewUtils.detachAndDestroy(webView);
+        // If this instance is added again it starts from its own URL, without the old boost.
+        pageUrl = null;
+        brightnessBoosted = false;
     }
 
     @Override
@@ -219,9 +332,11 @@
     ) {
         final Bundle bundle = getArguments();
         // Only with "screen_brightness_max" set to true does a URL containing "boarding-pass"
-        // raise screen brightness to the maximum. It stays raised until onDestroyView.
+        // raise screen brightness to the maximum. It stays raised until onDestroyView, and
+        // onCreateView raises it again if the view comes back.
         if (bundle != null && bundle.getBoolean("screen_brightness_max", false)) {
             if (url.contains("boarding-pass")) {
+                brightnessBoosted = true;
                 ScreenBrightnessHelper.maximizeBrightness(getActivity());
             }
         }
